The wallpaper screen goes silently blank whenever it has nothing to list. This happens when there is no connection, when the request fails, when the service answers with anything but its success message, when the reply cannot be read, and when the list simply has no entries. The user gets no hint of what went wrong. The only way to try again is to leave the screen and come back.

The screen should say in plain words why nothing is shown, in the space where the list would be. A tap on that message should start the download again.

Today onCreateView builds a ConnectionDetector and starts DownloadJSON only when isConnectingToInternet() is true. Otherwise it does nothing: no adapter is ever set on msg_list, the progress bar is never shown, and the user looks at an empty area under the "Wallpapers" title.

When a download does run, every way it can end lands in the same place. If makeHttpRequest answers null, doInBackground skips everything and returns null. If ResponseMsg is anything other than "Successfully Response", the if is skipped and null is returned. If get or getJSONArray throws, the catch prints a stack trace and the method returns null again.

onPostExecute then hides the progress bar and sets a MyCustomAdapter over List, which in all three cases is empty. A real empty list from the service looks exactly the same. The user cannot tell "you are offline" from "the server refused" from "there is nothing yet", and there is no way to retry short of navigating away and back.

There are two concrete cases. First, with no network at creation, the present code shows a blank area and no spinner. Under the new code the area shows "No internet connection." and "Tap to try again." on the next line. Second, suppose a reply arrives whose ResponseMsg is some other text, say "No Record Found". Today that gives a spinner and then a blank list. Under the new code it gives a spinner and then "The wallpaper service did not send a list." with the same tap hint. A tap after the network comes back starts a fresh DownloadJSON.

The AsyncTask is already typed with a String result that nobody uses: doInBackground always returns null, and onPostExecute names its parameter file_url and ignores it. That slot is the natural channel for the outcome. I make doInBackground return a short human-readable reason when it fails and null when the list was read.

A null reply returns "Could not reach the wallpaper service." A wrong ResponseMsg returns "The wallpaper service did not send a list." The catch returns "The wallpaper list could not be read." The success path falls through to return null.

To make the early returns read cleanly, I flip the two checks into guard clauses. Because of that, the parsing loop moves out two levels. Its content does not change: the same ids, the same optString calls, the same Log.e("res", res), and the same order of List.add. What goes to the server and how the reply is read stay exactly as they are.

I considered a Toast for the reason. It would vanish after a moment and offer nothing to tap, which does not cover the retry. I also considered adding a view to the listofsms layout. I keep this change to the fragment alone, so I create a TextView in code instead.

I place that TextView into the ListView's own parent, right after it, and give it the ListView's layout parameters. I then hand it to msg_list.setEmptyView. The ListView already knows how to swap itself for an empty view: whenever its adapter is null or has no rows it hides itself and shows the empty view, and it does the reverse otherwise.

This covers the no-network case, where the adapter stays null, as well as every empty-adapter case. I do not need any visibility bookkeeping of my own. Sharing the same LayoutParams object means the message lands in the same slot whatever kind of layout the parent is. That is probably harmless, because only one of the two views is ever visible at a time and a gone child is not measured. It is still something to check on a device with the real layout.

The connection check and the task start move into a small private method, startDownload. onCreateView calls it once, and the status view's click listener calls it on every tap. Without a network it only writes the message, so the ListView keeps showing it and the tap stays live for the next attempt.

There is one trap here. onDestroyView cancels a running task with cancel(true). A cancelled task whose background step is still blocked in the HTTP call keeps reporting RUNNING until it winds down, and it will never call onPostExecute. When the user comes back from Fragmentshowimage, onCreateView runs again on the same fragment instance.

So startDownload must not treat a cancelled task as one that is still in progress. If it did, the new screen would wait on a result that never arrives. The guard therefore skips a new start only when listdownload is non-null, not cancelled and not FINISHED. That guard also swallows double taps while a download is running, although the message is blanked by then anyway.

onPreExecute keeps clearing List and showing the progress bar, and now also clears the status text. While the spinner runs, the empty view is visible but blank, so no stale reason sits next to the spinner. onPostExecute still builds the adapter on every completion, so the comment saying an adapter marks the end of a download stays true. After setting it, onPostExecute writes the returned reason into the status view when there is one. When the download succeeded but List is empty, it writes "No wallpapers are available yet.", which also gets the tap hint.

There is one edge case where rows and a failure meet. If the catch fires partway through the loop, the rows added before the bad entry remain in List, as the existing comment says. The adapter then has rows and the ListView hides the status view, so the user sees the partial list rather than the error. I think that is the better outcome, and I keep the comment, adjusted to say that the catch now also reports the failure.

Several comments need mending. The file header says DownloadJSON starts only when a network is reported at creation; it now also starts on a tap. The doc on listdownload says it stays null when no network was found at creation, which is now "until a network is found". The comment in onCreateView about the ListView never getting an adapter goes away with the code it described. I also add an import for android.view.Gravity to centre the message.

MainActivity creates the fragment with the no-argument constructor, and nothing about construction changes. The stored values written on a row tap, arraylist_image and position, keep their names and format. onDestroyView is untouched.

A test should pin down four things. First, with no connection the status view is visible with the no-internet text and the list is hidden. Second, a null reply, a foreign ResponseMsg and a malformed array each produce their own text after the spinner. Third, a successful empty array produces the no-wallpapers text. Fourth, a tap on any of those starts exactly one new task, and a return to the screen after a cancelled download starts a new one instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Downloads the wallpaper list for the id stored in the "user_id" preferences and shows each entry
- * as a thumbnail. onCreateView builds the screen and starts DownloadJSON only when
- * ConnectionDetector reports a network. The task fills the fragment's List field off the main
+ * as a thumbnail. onCreateView builds the screen and starts DownloadJSON when ConnectionDetector
+ * reports a network; while the list has no rows a status message stands in its place, saying why,
+ * and a tap on it starts the download again. The task fills the fragment's List field off the main
  * thread, and onPostExecute wraps that list in MyCustomAdapter. A tapped row writes the adapter's
  * rows as JSON, plus its own index, to the default preferences, then swaps in Fragmentshowimage on
  * the back stack. onDestroyView cancels a download that is still running.
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,16 @@
     private AdView mAdView;
 
     /**
-     * Stays null when no network was found at creation, which is why onDestroyView checks it
-     * before cancelling.
+     * Stays null until a network is found, at creation or on a later tap on the status message,
+     * which is why onDestroyView checks it before cancelling.
      */
     AsyncTask<String, String, String> listdownload;
+
+    /**
+     * Takes the list's place whenever the list has no rows: blank while a download runs, then a
+     * message saying why nothing is shown, which can be tapped to try again.
+     */
+    TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,15 +108,56 @@
 
             }
         });
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                startDownload();
+
+            }
+        });
+        // The message sits where the list sits, in the list's own parent and with its layout
+        // parameters; the ListView shows it instead of itself whenever it has no rows, including
+        // before any adapter is set.
+        ViewGroup listParent = (ViewGroup) msg_list.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(msg_list) + 1,
+                msg_list.getLayoutParams());
+        msg_list.setEmptyView(statusView);
+
+        startDownload();
+
+        return view;
+    }
+
+    /**
+     * Starts a download of the wallpaper list unless one is still running. Without a connection
+     * no task starts and the status message says so, so a later tap can try again.
+     */
+    private void startDownload() {
+        // A task cancelled by onDestroyView may still report RUNNING while its request winds
+        // down, but it never reaches onPostExecute, so it must not block a new download.
+        if (listdownload != null && !listdownload.isCancelled()
+                && listdownload.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         ConnectionDetector cd = new ConnectionDetector(getActivity()
                 .getApplicationContext());
-        // Without a connection no task starts: the ListView never gets an adapter and the progress
-        // bar is never touched.
         if (cd.isConnectingToInternet()) {
             listdownload = new DownloadJSON().execute();
-        }
-
-        return view;
+        } else {
+            showStatus("No internet connection.");
+        }
+    }
+
+    /**
+     * Writes why the list is empty into the status view, with a hint that a tap retries. The text
+     * is only seen while the list has no rows.
+     */
+    private void showStatus(String reason) {
+        statusView.setText(reason + "\nTap to try again.");
     }
 
     /**
@@ -134,6 +183,8 @@
             super.onPreExecute();
             List.clear();
             progressBar.setVisibility(View.VISIBLE);
+            // No earlier reason stays next to the spinner while this download runs.
+            statusView.setText("");
         }
 
         @Override
@@ -144,44 +195,55 @@
             params.add(new BasicNameValuePair("user_id", id));
             JSONObject jso1 = jsonParser.makeHttpRequest(url, "POST", params);
 
-            // makeHttpRequest answers null on a failed request or parse; the list then stays
-            // empty, and onPostExecute still sets an empty adapter.
-            if (jso1 != null) {
-                try {
-                    String res = String.valueOf(jso1.get("ResponseMsg"));
-                    Log.e("res", res);
-                    // get throws a JSONException into the catch when ResponseMsg is missing; any
-                    // message other than this exact text also leaves List empty.
-                    if (res.equals("Successfully Response")) {
-                        JSONArray wallpaperlist = jso1
-                                .getJSONArray("AllGaneshChaturthiWallpaper");
-                        for (int i = 0; i < wallpaperlist.length(); i++) {
-                            JSONObject object11 = wallpaperlist.getJSONObject(i);
-                            model item = new model();
-                            // The image URL goes in sms, where Fragmentshowimage reads it.
-                            item.setId(object11.optString("gc_wallpaper_id"));
-                            item.setSms(object11.optString("wallpaper_url"));
-                            // Rows added before a malformed entry stay, since the catch only ends
-                            // the loop; optString turns a missing field into an empty string, so
-                            // such a row is still added.
-                            List.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The result is the reason the list could not be read, or null when it was. On a
+            // failure the list stays empty, and onPostExecute still sets an empty adapter and
+            // shows the reason in its place.
+            // makeHttpRequest answers null on a failed request or parse.
+            if (jso1 == null) {
+                return "Could not reach the wallpaper service.";
+            }
+            try {
+                String res = String.valueOf(jso1.get("ResponseMsg"));
+                Log.e("res", res);
+                // get throws a JSONException into the catch when ResponseMsg is missing; any
+                // message other than this exact text also leaves List empty.
+                if (!res.equals("Successfully Response")) {
+                    return "The wallpaper service did not send a list.";
                 }
+                JSONArray wallpaperlist = jso1
+                        .getJSONArray("AllGaneshChaturthiWallpaper");
+                for (int i = 0; i < wallpaperlist.length(); i++) {
+                    JSONObject object11 = wallpaperlist.getJSONObject(i);
+                    model item = new model();
+                    // The image URL goes in sms, where Fragmentshowimage reads it.
+                    item.setId(object11.optString("gc_wallpaper_id"));
+                    item.setSms(object11.optString("wallpaper_url"));
+                    // Rows added before a malformed entry stay, since the catch only ends the
+                    // loop and reports the failure; optString turns a missing field into an
+                    // empty string, so such a row is still added.
+                    List.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "The wallpaper list could not be read.";
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String failure) {
             progressBar.setVisibility(View.GONE);
             // Runs on every completion, empty or not, so an adapter on the ListView marks the
-            // download as finished.
+            // download as finished; with no rows the ListView shows the status view instead.
             dataAdapter = new MyCustomAdapter(getActivity(),
                     R.layout.add_list_item, List);
             msg_list.setAdapter(dataAdapter);
+            // Rows read before a failure are still listed, which hides the reason.
+            if (failure != null) {
+                showStatus(failure);
+            } else if (List.isEmpty()) {
+                showStatus("No wallpapers are available yet.");
+            }
         }
     }
 
